The small prediction map can crash the app, or show a map that doesn't match its row.

The vehicle coordinates and heading arrive as strings and are parsed after the bind has returned, so nothing catches a bad value. A blank or malformed latitude, longitude or heading throws on the main thread. Separately, when a row is reused, the same map keeps the old bus marker and the old tap handler. A prediction without a vehicle can then open the previous bus's full map.

Each preview should show only the current prediction. Unreadable data should fall back to the default view instead of crashing.

Today onMapReady sets up gestures, style and map type, and then splits on whether `prediction.getVehicleInfo()` is null. With vehicle info it calls `Double.parseDouble` on `getVehicleLat()` and `getVehicleLon()`. It builds a camera at zoom 16 around that point and, if the icon preference is on, passes `Integer.valueOf(getVehicleHead())` to `getBusIconDirection`. It adds a marker and installs a `PredictionMapClickListener`. Without vehicle info it moves to `LAT_LNG_DEFAULT` at zoom 10 and does nothing else.

The existing comment already names the first weakness. The parses run in the map callback, after the adapter's bind has returned, so its try/catch does not cover them. A null coordinate makes `parseDouble` throw a NullPointerException. An empty or non-numeric string throws NumberFormatException. A heading such as "N/A" or "90.5" makes `Integer.valueOf` throw. Any of these escapes onMapReady and takes the app down.

The second weakness comes from how the callback is used. The adapter calls `holder.mapView.getMapAsync(new PredictionMapReadyCallback(this, prediction))`, so a recycled holder very probably gets back the same GoogleMap it had before. Nothing here removes the earlier marker, so markers can pile up or sit at the wrong place. Nothing resets the click listener either. In the else branch the file header promises "installs no click listener", but the listener from the previous prediction stays live, and tapping opens `openBusMap` for a bus that no longer belongs to the row.

Both problems come down to one goal: after onMapReady, the map should reflect only the current prediction. First I clear the map and set the click listener to null before anything is drawn. Then the rest of the method only adds what the current data supports. I prefer this to clearing only in the else branch, because markers can also pile up when one vehicle row replaces another.

For the coordinates I add a small private helper that returns a LatLng, or null when there is no vehicle info or either string is null, unparseable, NaN or infinite. The branch then tests that result instead of `getVehicleInfo() != null`. With no usable position the row gets exactly the no-vehicle behaviour: default location, zoom 10, no tap handler. That matters because `openBusMap` probably reads the same coordinates, and a tap should not lead into a second failure.

The alternative of wrapping the whole block in one try/catch would hide where things went wrong. It could also leave a camera moved but no listener, or the reverse. The heading needs a different rule from the position. A bad heading should not hide a perfectly good position, so the camera and the click listener still apply. Only the marker is skipped, since `getBusIconDirection` needs a number and there is no honest direction to pass in. A second helper parses the heading after trimming it and returns null on failure.

Every use of `vLat`/`vLon` changes with this. The camera target and the marker position now use the parsed LatLng. The old inline comment about the unguarded parses no longer holds, so its point moves onto the helper. The header comment needs updating for the fallback on unreadable coordinates and for the clearing step. The random bearing, the tilt, the zoom levels, the `pref_cta_bus_icon` default of true and the centered anchor all stay as they are.

Two examples. With lat "41.8781", lon "-87.6298" and head "270", the old and new code produce the same thing: camera on that point at zoom 16, a marker from `getBusIconDirection(270)`, and a tap handler. With lat "" the old code throws NumberFormatException before the camera moves. The new code shows `LAT_LNG_DEFAULT` at zoom 10 with no handler. With good coordinates but head "N/A" the old code crashes after moving the camera. The new code keeps the camera and the handler and draws no marker.

A test should pin down several cases. Null vehicle info, and unparseable or non-finite coordinates, should each give the default view with no click listener. A bad heading should keep the position and the listener but add no marker. Calling onMapReady twice on the same map, first with a vehicle and then without, should leave no marker and no listener.

@@ -2,8 +2,9 @@
  * Sets up the small preview map for one bound prediction once the map is ready: gestures and
  * toolbar off, a dark style in night mode and the user's chosen map type. With vehicle info it
  * centers on the vehicle at zoom 16, may add a bus marker turned to the vehicle's heading, and
- * installs PredictionMapClickListener so a tap opens the full map. Without vehicle info it shows
- * the default location at zoom 10 and installs no click listener.
+ * installs PredictionMapClickListener so a tap opens the full map. Without vehicle info, or when
+ * its coordinates cannot be read, it shows the default location at zoom 10 with no click listener.
+ * Markers and the click listener left by an earlier bind of the same map are dropped first.
  */
 package com.jalnetix.jalnetix.bus.predictions;
 
@@ -42,17 +43,20 @@
         int mapType = QuickTrackHelper.getMapType(adapter.context);
         googleMap.setMapType(mapType);
 
-        if (prediction.getVehicleInfo() != null) {
-            // Coordinates arrive as strings; this runs after the bind has returned, so the
-            // adapter's try/catch does not surround these parses.
-            Double vLat = Double.parseDouble(prediction.getVehicleInfo().getVehicleLat());
-            Double vLon = Double.parseDouble(prediction.getVehicleInfo().getVehicleLon());
+        // A recycled row hands back the same map, so whatever the previous prediction put on it
+        // has to go before this one is drawn.
+        googleMap.clear();
+        googleMap.setOnMapClickListener(null);
+
+        LatLng vehiclePosition = parseVehiclePosition();
+
+        if (vehiclePosition != null) {
 
             // The bearing comes from randInt between -65 and 65, so the camera angle can differ
             // from one bind to the next.
             CameraPosition camera = new CameraPosition.Builder().zoom(16f).tilt(20)
                     .bearing(QuickTrackHelper.randInt(-65, 65))
-                    .target(new LatLng(vLat, vLon)).build();
+                    .target(vehiclePosition).build();
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
 
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(adapter.context);
@@ -60,16 +64,18 @@
             Boolean showIcon = sharedPref.getBoolean("pref_cta_bus_icon", true);
 
             if (showIcon) {
-                MarkerOptions options = new MarkerOptions();
-                options.position(new LatLng(vLat, vLon));
-                // Centers the icon on the position instead of the default bottom-center anchor.
-                options.anchor(.5f, 0.5f);
+                // The heading string picks the bus icon for that direction; without a readable
+                // heading there is no icon to draw, so the marker is left out.
+                Integer heading = parseVehicleHeading();
+                if (heading != null) {
+                    MarkerOptions options = new MarkerOptions();
+                    options.position(vehiclePosition);
+                    // Centers the icon on the position instead of the default bottom-center anchor.
+                    options.anchor(.5f, 0.5f);
+                    options.icon(QuickTrackHelper.getBusIconDirection(heading));
 
-                // The heading string is parsed to an integer to pick the bus icon for that
-                // direction.
-                options.icon(QuickTrackHelper.getBusIconDirection(Integer.valueOf(prediction.getVehicleInfo().getVehicleHead())));
-
-                googleMap.addMarker(options);
+                    googleMap.addMarker(options);
+                }
             }
 
             googleMap.setOnMapClickListener(new PredictionMapClickListener(this));
@@ -78,4 +84,42 @@
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(QuickTrackHelper.LAT_LNG_DEFAULT, 10f));
         }
     }
+
+    /**
+     * Reads the vehicle coordinates, which arrive as strings. This runs after the bind has
+     * returned, outside the adapter's try/catch, so a missing or malformed value yields null
+     * instead of an exception.
+     */
+    private LatLng parseVehiclePosition() {
+        if (prediction.getVehicleInfo() == null) {
+            return null;
+        }
+        String lat = prediction.getVehicleInfo().getVehicleLat();
+        String lon = prediction.getVehicleInfo().getVehicleLon();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        try {
+            double vLat = Double.parseDouble(lat);
+            double vLon = Double.parseDouble(lon);
+            if (Double.isNaN(vLat) || Double.isNaN(vLon) || Double.isInfinite(vLat) || Double.isInfinite(vLon)) {
+                return null;
+            }
+            return new LatLng(vLat, vLon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Integer parseVehicleHeading() {
+        String head = prediction.getVehicleInfo().getVehicleHead();
+        if (head == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(head.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
